shutdownAndAwait is meant to block until an executor's work is done. Above API level M, however, it returns at once when it is handed the common ForkJoinPool. A caller that submitted work to the common pool therefore carries on while that work may still be running, with no error and no sign of it. When given the common pool on those versions, the method should wait until the pool has no queued or running tasks. An interrupt should end that wait promptly and leave the thread's interrupt flag set. Every other executor, and every executor on M and below, should behave exactly as it does today.

Today shutdownAndAwait guards everything with one condition: SDK_INT <= M, or an executor that is not ForkJoinPool.commonPool(). Only then does it shut down and wait. Above M, passing the common pool skips the whole body, so the call is a no-op. The comment admits this ("the common ForkJoinPool is left alone"), but the class header describes the method as a shutdown that blocks until the executor finishes. A caller holding the common pool gets neither the shutdown nor the blocking.

The exclusion exists for a reason, and I need to keep that reason. The common pool cannot be shut down: shutdown and shutdownNow have no effect on it. On the newer ForkJoinPool, awaitTermination applied to the common pool acts like awaitQuiescence but always returns false. If the common pool simply went through the existing branch, running = !awaitTermination(...) would stay true forever and the loop would never end. So removing the guard is not an option. The common pool needs its own way of waiting.

The closest thing to "finished" for a pool that never terminates is quiescence: no task queued and no worker active. ForkJoinPool offers awaitQuiescence(long, TimeUnit), which returns true once that state is reached and false when the timeout runs out first. It does not throw InterruptedException, so the catch-and-escalate pattern of the existing loop does not carry over. If I waited in one-day rounds as the other branch does, an interrupt would go unnoticed for up to a day. Instead I wait in short rounds of QUIESCENCE_ROUND_MILLIS, which is 100 ms. Between rounds I check Thread.currentThread().isInterrupted() and return if it is set.

The interrupt policy differs from the other branch on purpose. There, the first interrupt escalates to shutdownNow to cancel tasks, and the loop then keeps waiting. Against the common pool, shutdownNow does nothing, so there is nothing to escalate to. Waiting on regardless would make the call impossible to cancel. Ending the wait is the only useful response. Because isInterrupted does not clear the flag, the caller still sees the interrupt afterwards. That matches the existing branch, which restores the flag at its end. I don't call Thread.interrupted() for the check, since that would clear the flag and I would then have to set it again.

Structurally, the smallest sound shape turns the condition around. The first branch now tests SDK_INT > M && executorService == ForkJoinPool.commonPool() and goes to the new helper. The old body, unchanged, becomes the else branch. Because of the &&, commonPool() is still never evaluated on M and below, just as the || short-circuit avoided it before. I keep that deliberately, since the common pool is probably not available there. The else branch is exactly the old condition's true case: SDK_INT <= M, or an executor other than the common pool. So every such call runs the same statements as before. The method comment, which said the common pool "is left alone", becomes false and is rewritten. The class header gets a sentence describing the common-pool wait.

Some examples. On SDK 30 with the common pool running one task that blocks for two seconds, the present code returns immediately. With the new branch, the call returns after roughly two seconds, give or take one round. On SDK 30 with a private ThreadPoolExecutor, both versions call shutdown and loop on awaitTermination in one-day rounds. On SDK 23 with any executor, SDK_INT > M is false, so the else branch runs just as the old body did.

There are a few edge cases. Quiescence covers the whole common pool, not just the caller's own tasks. Work submitted by unrelated code, or by a parallel stream elsewhere, also delays the return. That is inherent to a shared pool, and I note it in the helper's comment. If the caller is itself a worker of the common pool, awaitQuiescence probably helps run pending tasks and then returns true rather than spinning. If the calling thread is already interrupted and the pool is already quiet, the first awaitQuiescence call returns true and the flag is left untouched. AppsFragment calls shutdownAndAwait(executor). Whether that executor is the common pool still has to be checked. If it is a private pool, nothing changes for it. If it is the common pool, the fragment now actually waits, which is what the call's name promises.

A test should pin down several things. Submit a task to the common pool that blocks on a latch and call the method from another thread. The call must not return until the latch is released. In a second run, interrupt the waiting thread while the latch is still held. The call must return within about one round, and isInterrupted() must be true afterwards. A regression case with a fixed thread pool should confirm the pool ends up terminated, and that an interrupt still triggers shutdownNow and leaves the flag set.

No new import is needed: ForkJoinPool and TimeUnit are already imported. The public signature of shutdownAndAwait stays the same.

@@ -4,7 +4,9 @@
  * format locale, and an executor shutdown that blocks until the executor finishes.
  * shutdownAndAwait calls shutdown and then waits in one-day rounds until termination. On the first
  * interrupt it escalates to shutdownNow and keeps waiting, then restores the thread's interrupt
- * flag at the end.
+ * flag at the end. The common ForkJoinPool above API level M cannot be shut down, so for it the
+ * call instead waits until the pool is quiescent, and an interrupt ends that wait early with the
+ * flag left set.
  */
 package News;
 
@@ -22,6 +24,10 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class CompatUtils {
+    // Length of one quiescence round for the common ForkJoinPool. awaitQuiescence does not react
+    // to interrupts, so short rounds let an interrupt end the wait promptly.
+    private static final long QUIESCENCE_ROUND_MILLIS = 100L;
+
     public static boolean localeListEquals(Object o, LocaleList localeList) {
         // equals is called on localeList, so localeList must not be null, while o may be any
         // object.
@@ -33,9 +39,13 @@
     }
 
     public static void shutdownAndAwait(ExecutorService executorService) {
-        // Above API level M the common ForkJoinPool is left alone; any other executor, or any
-        // executor on M and below, is shut down and awaited.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || executorService != ForkJoinPool.commonPool()) {
+        // Above API level M the common ForkJoinPool cannot be shut down and never terminates, so
+        // the call waits for it to become quiescent instead; any other executor, or any executor
+        // on M and below, is shut down and awaited. The && keeps commonPool() from being called
+        // on M and below.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executorService == ForkJoinPool.commonPool()) {
+            awaitQuiescence(ForkJoinPool.commonPool());
+        } else {
             if (executorService.isTerminated()) return;
             executorService.shutdown();
             boolean running = true, interrupted = false;
@@ -59,6 +69,16 @@
         }
     }
 
+    private static void awaitQuiescence(ForkJoinPool pool) {
+        // shutdown and shutdownNow have no effect on the common pool, so the best available wait
+        // is for no task to be queued or running. This covers every task in the pool, not only the
+        // caller's. An interrupt ends the wait; isInterrupted does not clear the flag, so the
+        // caller still sees it.
+        while (!pool.awaitQuiescence(QUIESCENCE_ROUND_MILLIS, TimeUnit.MILLISECONDS)) {
+            if (Thread.currentThread().isInterrupted()) return;
+        }
+    }
+
     public static TimeZone utcTimeZone() {
         return TimeZone.getTimeZone("UTC");
     }
